The identity step loses its progress whenever the system recreates it. This includes the app being killed while the camera or album app is open, which is common on low-memory phones. A camera shot then comes back with nowhere to go. An album pick meant for the portrait side lands in the emblem slot. Both already uploaded sides are forgotten, so the user is asked to upload them again even though they just did. The screen should come back exactly as the user left it: which side was being picked, the pending camera file, both uploaded URLs and their previews.

All of the state that ties this screen's asynchronous steps together lives in plain instance fields. These are pickFront, mCurrentPhotoPath, picOne and picTwo. Nothing writes them anywhere that outlives the activity object. onCreate only inflates the layout, injects the views, sets up the title bar, wires the listeners and builds the popup. It ignores the savedInstanceState bundle it receives apart from handing it to super.

That matters because of how this screen works. It sends the user out to another app twice: once for ACTION_PICK on the image store and once for ACTION_IMAGE_CAPTURE. While the camera or gallery is in front, the system is free to end this process. When the result comes back, a fresh UserAuthActivity is created and receives the result in onActivityResult. Every field is then at its default. A configuration change such as rotation probably has the same effect, since nothing in these lines suggests the activity opts out of recreation.

The camera case is the clearest. takeCamera stores the target file in mCurrentPhotoPath, and onActivityResult only handles CAMERA_RESULT_CODE when mCurrentPhotoPath is not null. It has to work this way, because with EXTRA_OUTPUT the returned Intent may carry no data. After recreation the field is null, so the branch is skipped. The photo the user just took sits in its file and is never compressed or uploaded, and the screen gives no feedback at all.

The album case fails more quietly. Say the user taps the front slot, so pickFront is set to true, picks a picture, and the process dies meanwhile. On return pickFront is false. The pick goes through copyToCache and compressWithLs. upload then captures front as false, names the part "身份证国徽面.jpg", stores the server URL in picTwo and shows the picture in ivIdCardBack. The portrait photo is now filed as the emblem side. The user may not notice until review.

The third loss is the finished work. If the front side was uploaded earlier, picOne held its URL and ivIdCardFront showed the compressed file. After recreation picOne is null, and the image view is back to its layout default, because the loaded bitmap is not part of the view's saved state. Pressing next then stops at "请上传身份证人像面照片", so the user has to redo an upload that already succeeded.

The fix is to use the saved instance state mechanism the platform already provides. onSaveInstanceState is called before the activity can be destroyed for these reasons, and the bundle comes back in onCreate. The alternatives are worse. SharedPreferences or a file would outlive the screen and would have to be cleared when the user leaves or finishes. It would also add a stored format that a later version must respect, and half-finished ID card data has no business surviving that long. A ViewModel or retained object survives rotation but not process death, which is the case that hurts most here. The bundle covers both cases and disappears with the task.

I need to save six things under fixed keys: pickFront as a boolean, the absolute path of mCurrentPhotoPath when it is set, picOne and picTwo as strings, and the paths of the two preview files. The preview files are new state. Today upload loads the local compressed file into the slot and forgets it, so there is nothing to reload from. I will keep one File per side, set in the same success branch that sets picOne or picTwo. That way a preview is remembered exactly when its URL is. A failed upload or a status other than "1" changes neither. Showing the local file again rather than the returned URL keeps the existing choice of not downloading a second time.

Restoring happens in onCreate after ButterKnife.inject and initPopup, and only when savedInstanceState is not null. A normal first launch, which is how the other screens open this one with a bare Intent, behaves exactly as today. It must run after inject because the previews are loaded into ivIdCardFront and ivIdCardBack, which are null before that. Doing it in onCreate instead of onRestoreInstanceState is fine for results. The platform delivers onActivityResult after the activity is started, and that is after onCreate, so mCurrentPhotoPath and pickFront are back in place before the result is looked at.

One edge case is a preview file that no longer exists. Luban writes into a cache location and the system may clear caches. When the saved path no longer points at a file, I will not call Glide on it and will drop the path, so a stale path is not saved again next time. The URL for that side is still restored, because the server copy is what next forwards. That side's slot then shows the layout placeholder while next still lets the user go on. This is acceptable, and tapping the slot to pick again replaces both.

Bundle.getString returns null for a missing key, so the null meaning of picOne and picTwo carries over unchanged. putString with a null value is also legal, so I do not need to guard those two. I do guard the File fields, because getAbsolutePath would fail on null. The guard for an absent photo path also keeps mCurrentPhotoPath null after recreation when no camera launch was attempted. The existing condition in onActivityResult therefore still rejects a stray camera result. Its comment says the field is only set by takeCamera. That will no longer be literally true, so I will reword it to mention the restore.

The names and ID number need nothing from me. The EditText fields have ids in the layout. The framework normally saves and restores an editable view's text with the activity. I still have to check that the layout does not disable saving on them. An upload still in flight when the activity goes away is not resumed. Its subscription is tracked in mCompositeDisposable and probably disposed with the old screen. The user simply sees that side still empty and picks again. That is no worse than today and keeps this change focused on state that is already settled.

Some examples show the difference. Front tapped, album chosen, process killed, picture returned: today the upload is named "身份证国徽面.jpg", fills picTwo and shows in the back slot. With the saved state, pickFront comes back true, so it is named "身份证人像面.jpg", fills picOne and shows in ivIdCardFront. Camera chosen for the back side, process killed, photo taken: today nothing happens. With the saved state, mCurrentPhotoPath points at the written file again and compressWithLs and upload run, filling picTwo.

A test should pin down the round trip. The test sets both URLs and previews, pickFront true and a photo path. It then recreates the activity through a bundle and checks that next forwards the same picOne and picTwo, that a simulated album result lands in the front slot, and that a simulated camera result is handled. It should also check that a bundle with neither URL still stops next at the portrait message, and that a first launch without a bundle is unaffected.

@@ -76,22 +76,42 @@
     private static final int ALBUM_RESULT_CODE = 10000;
     private static final int CAMERA_RESULT_CODE = 10001;
 
+    /**
+     * Keys under which the picking state survives the activity being recreated, for example when
+     * the system ends the process while the camera or the album is in front.
+     */
+    private static final String STATE_PICK_FRONT = "state_pick_front";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PIC_ONE = "state_pic_one";
+    private static final String STATE_PIC_TWO = "state_pic_two";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+
     private SelectPhotoPopup selectPhotoPopup;
     /**
      * File the camera app writes into; set by takeCamera and read back when the camera result
-     * arrives.
+     * arrives. Saved with the instance state, so a result that reaches a recreated activity still
+     * finds it.
      */
     private File mCurrentPhotoPath;
     /**
-     * The picture being picked: true for the portrait side, false for the emblem side.
+     * The picture being picked: true for the portrait side, false for the emblem side. Saved with
+     * the instance state, so a pick returning to a recreated activity fills the side that was
+     * tapped.
      */
     private boolean pickFront;
     /**
      * Server URLs of the two uploaded sides; each stays null until its upload succeeds, and next
-     * refuses to go on while either is null.
+     * refuses to go on while either is null. Both are saved with the instance state.
      */
     private String picOne;
     private String picTwo;
+    /**
+     * Local compressed files shown in the two slots, set together with picOne and picTwo so the
+     * previews can be shown again after the activity is recreated.
+     */
+    private File frontPreview;
+    private File backPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,55 @@
         ivIdCardBack.setOnClickListener(this);
         btUserAuthNext.setOnClickListener(this);
         initPopup();
+        // A non-null bundle means the screen is being recreated; the earlier picks and uploads are
+        // put back here, after the views are injected and before any pending result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FRONT, pickFront);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC_ONE, picOne);
+        outState.putString(STATE_PIC_TWO, picTwo);
+        if (frontPreview != null) {
+            outState.putString(STATE_FRONT_PREVIEW, frontPreview.getAbsolutePath());
+        }
+        if (backPreview != null) {
+            outState.putString(STATE_BACK_PREVIEW, backPreview.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pickFront = state.getBoolean(STATE_PICK_FRONT, false);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        mCurrentPhotoPath = photoPath == null ? null : new File(photoPath);
+        picOne = state.getString(STATE_PIC_ONE);
+        picTwo = state.getString(STATE_PIC_TWO);
+        frontPreview = restorePreview(state.getString(STATE_FRONT_PREVIEW), ivIdCardFront);
+        backPreview = restorePreview(state.getString(STATE_BACK_PREVIEW), ivIdCardBack);
+    }
+
+    /**
+     * Shows a saved preview file in its slot again. A file that is gone, for instance because the
+     * cache was cleared, is dropped and the slot keeps its placeholder; the side's URL is still
+     * restored, since that is what next forwards.
+     */
+    private File restorePreview(String path, ImageView target) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(mContext).load(file).into(target);
+        return file;
     }
 
     private void initPopup() {
@@ -194,8 +263,9 @@
                 compressWithLs(file);
             }
         } else if (requestCode == CAMERA_RESULT_CODE && mCurrentPhotoPath != null) {
-            // Uses the file passed to the camera; it is only set by takeCamera, so a camera result
-            // is only handled after a launch was attempted.
+            // Uses the file passed to the camera; it is only set by takeCamera, or put back by
+            // restoreState when the activity was recreated meanwhile, so a camera result is only
+            // handled after a launch was attempted.
             compressWithLs(mCurrentPhotoPath);
         }
     }
@@ -271,10 +341,13 @@
                     if (front) {
                         picOne = uploadPicBean.getFileUrl();
                         // Shows the local compressed file rather than the returned URL, so the
-                        // preview needs no second download.
+                        // preview needs no second download, and keeps it so the preview can be
+                        // shown again after the activity is recreated.
+                        frontPreview = file;
                         Glide.with(mContext).load(file).into(ivIdCardFront);
                     } else {
                         picTwo = uploadPicBean.getFileUrl();
+                        backPreview = file;
                         Glide.with(mContext).load(file).into(ivIdCardBack);
                     }
                 } else {
